Duration rules only recognise a unit when it is written exactly as the upper-case constant name, such as "MINUTE". Configurations that say "minute", "Minutes", "min", "ms" or "HOUR " with a stray space are silently treated as naming no unit, and the rule then fails when it converts a value instead of doing the obvious thing. Unit names should be recognised regardless of case and surrounding whitespace, and plural forms and common abbreviations should be accepted too. The configured text must still be kept and serialized exactly as it was given.

Today the unit text a rule is built with goes through DurationUnit.toDurationUnit, which calls DurationUnit.valueOf and turns the IllegalArgumentException into null. The enum's own comment says so plainly: "MINUTE" works and "minute" gives null. The field comment on fInputDuration also describes null as the state for text that names no constant. So the only spellings that resolve are the eight exact constant names, WEEK through NANOSECOND.

That is stricter than anyone writing a configuration by hand would expect. Someone asking for output in "minutes" or "Seconds", or using "ms" for milliseconds, gets a rule whose fInputDuration or fOutputDuration is null. The constructor accepts that quietly, because Validate.notNull only rejects a missing string, not an unrecognised one. The failure then surfaces later, probably as a NullPointerException when the conversion switches on the null unit. That is a poor way to learn that a unit was spelled in lower case.

What I want is for the name lookup to be forgiving in predictable ways. Case and surrounding whitespace should not matter, the plural should work, and a short list of widely used abbreviations should resolve too. Genuinely unknown text should still give null, so nothing that is unrecognisable today starts meaning something by accident.

I keep the lookup inside the enum rather than adding a separate map next to the rule. Each constant carries its own alternative spellings through a small constructor taking a varargs String array, stored in a private fAliases field, and a private isNamedBy method checks a normalised name against name() and then the aliases. Keeping the spellings on the constants means that anyone adding a unit later sees at once that it needs its aliases, and the aliases cannot drift away from the constant they belong to. A static map built once would be slightly faster. But there are only eight constants with a handful of spellings each, and the lookup runs once per unit in the rule constructor, not per evaluation. A plain loop over values() is clearer and costs nothing measurable.

Normalisation is trim() followed by toUpperCase(Locale.ROOT), and the aliases are written in upper case to match. Locale.ROOT matters: with the default locale on a Turkish system, "min".toUpperCase() would give a dotted capital I and the lookup would fail for no visible reason. Using the root locale keeps matching the same everywhere. That needs java.util.Locale imported, and it sits between LinkedHashMap and Map in the existing import block.

The spellings I accept are, for WEEK, "WEEKS", "WK", "WKS" and "W"; for DAY, "DAYS" and "D"; for HOUR, "HOURS", "HR", "HRS" and "H"; for MINUTE, "MINUTES", "MIN" and "MINS"; for SECOND, "SECONDS", "SEC", "SECS" and "S"; for MILLISECOND, "MILLISECONDS", "MILLIS" and "MS"; for MICROSECOND, "MICROSECONDS", "MICROS" and "US"; and for NANOSECOND, "NANOSECONDS", "NANOS" and "NS". I deliberately leave out a bare "M". It reads as month just as easily as minute, and guessing wrong would silently scale values by orders of magnitude. I also leave out the micro sign. Upper-casing it maps to the Greek capital letter rather than to anything ASCII, and I would rather not depend on that subtlety; "us" is the ASCII convention anyway. Every alias is distinct from every other alias and from every constant name, so a spelling can never match two units and the order of values() cannot change the outcome.

The exact constant names still resolve, because isNamedBy checks name() first. The rules built elsewhere in the program with "HOUR", "MINUTE", "DAY" and "SECOND" keep exactly their current units. So new DurationAdapterRule("d", "HOUR", "MINUTE").evaluate("1.5") still gives "90", and DAY to SECOND on 2 still gives "172800". The builder that passes its configured unit strings straight through gets the same results for every value that works today, and more values now work as well.

A worked example of the difference: a rule built with "hours" and "minutes". Under the present lines, valueOf("hours") throws, toDurationUnit returns null for both, and both unit fields are null. Evaluating "1.5" then probably fails in the conversion rather than producing anything. Under the new lines, "hours" trims and upper-cases to "HOURS", which is an alias of HOUR, and "minutes" becomes "MINUTES", an alias of MINUTE. Evaluating "1.5" then gives "90", the same as the upper-case rule. Similarly " ms " trims to "MS" and resolves to MILLISECOND, where today it gives null.

Text that names nothing still gives null: "fortnight" upper-cases to "FORTNIGHT", matches no name or alias, and the loop falls through to return null. That keeps the documented contract of fInputDuration, and I reword that comment to say null means the text names no unit even allowing for case, plurals and abbreviations. I also rewrite the enum's comment, since its example that "minute" gives null becomes false.

There is one edge I want to keep unchanged: a null argument. Today valueOf(null) throws a NullPointerException that the catch for IllegalArgumentException does not absorb. In the new lookup, unit.trim() on null throws the same exception type, so a direct package-level caller passing null sees no difference. The public constructors never reach this case, because Validate.notNull rejects a null unit string before toDurationUnit is called.

Serialization is the part I must not disturb. getSerializableFields writes fInputDurationUnit and fOutputDurationUnit, the raw configured strings, not the resolved enum values. I leave those fields holding exactly what was passed in. A rule configured with "minutes" is stored as "minutes" and, when it is read back, resolves to MINUTE again through the same lookup. Saved rules and anything that compares the stored text therefore see nothing new. I put a short comment in the constructor next to the two toDurationUnit calls, so that nobody later "tidies" the fields into canonical names and changes what gets stored. The private getDuration helper that reads a matcher group still uses valueOf; it is not part of this lookup and I leave it alone.

Validation in validInputTypeForRule looks at fInputDurationUnit with StringUtil.notNil, which depends only on the raw text, so accepting more spellings does not change which input types are admitted. The conversion arithmetic and rounding are untouched; only the choice of unit changes, and only for spellings that resolve to nothing today.

A test should pin down several things. toDurationUnit should give MINUTE for "MINUTE", "minute", "Minutes", " min " and "MINS". It should give MILLISECOND for "ms", MICROSECOND for "us" and NANOSECOND for "ns". It should still give null for "M", "fortnight" and the empty string. An end-to-end case should check that a rule built with "hours" and "minutes" turns "1.5" into "90", and that getSerializableFields still reports "hours" and "minutes" verbatim. Finally, the lookup should be run under a Turkish default locale to confirm that "min" still resolves.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -39,25 +40,61 @@
 
 
 	/**
-	 * toDurationUnit needs the exact upper-case constant name: "MINUTE" works, "minute" gives
-	 * null.
+	 * toDurationUnit ignores case and surrounding whitespace, and also accepts plural forms and
+	 * common abbreviations: "MINUTE", "minute", "Minutes" and " min " all give MINUTE. Text that
+	 * names no unit still gives null.
 	 */
 	public static enum DurationUnit {
-		WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND, MICROSECOND, NANOSECOND;
+		WEEK("WEEKS", "WK", "WKS", "W"),
+		DAY("DAYS", "D"),
+		HOUR("HOURS", "HR", "HRS", "H"),
+		// No bare "M": it could as well mean month, so it is left unrecognised.
+		MINUTE("MINUTES", "MIN", "MINS"),
+		SECOND("SECONDS", "SEC", "SECS", "S"),
+		MILLISECOND("MILLISECONDS", "MILLIS", "MS"),
+		MICROSECOND("MICROSECONDS", "MICROS", "US"),
+		NANOSECOND("NANOSECONDS", "NANOS", "NS");
+
+		/**
+		 * Upper-case spellings accepted besides the constant name itself. No alias is shared
+		 * between constants, so a spelling never names two units.
+		 */
+		private final String[] fAliases;
+
+		private DurationUnit(String... aliases) {
+			fAliases = aliases;
+		}
+
+		private boolean isNamedBy(String normalizedUnit) {
+			if (name().equals(normalizedUnit)) {
+				return true;
+			}
+			for (String alias : fAliases) {
+				if (alias.equals(normalizedUnit)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		static DurationUnit toDurationUnit(String unit) {
-			try {
-				return DurationUnit.valueOf(unit);
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			// Locale.ROOT keeps matching independent of the default locale, e.g. "min" must not
+			// upper-case to a dotted capital I.
+			String normalizedUnit = unit.trim().toUpperCase(Locale.ROOT);
+			for (DurationUnit durationUnit : values()) {
+				if (durationUnit.isNamedBy(normalizedUnit)) {
+					return durationUnit;
+				}
+			}
+			return null;
 		}
 	}
 
 	private final AdapterRuleType fAdapterRuleType = AdapterRuleType.TIME_DURATION_CONVERSION;
 	protected final String fInputDurationUnit;
 	/**
-	 * Null when the configured text names no DurationUnit constant.
+	 * Null when the configured text names no DurationUnit, even allowing for case, surrounding
+	 * whitespace, plural forms and abbreviations.
 	 */
 	protected final DurationUnit fInputDuration;
 
@@ -86,6 +123,8 @@
 		fOutputDurationUnit = Validate.notNull(outputDurationUnit,
 				"Null output duration unit for duration adapter rule: " + name);
 
+		// Unit names are matched loosely (case, plurals, abbreviations), but the configured text
+		// above is kept as given, so serialized rules read back unchanged.
 		fInputDuration = DurationUnit.toDurationUnit(inputDurationUnit);
 		fOutputDuration = DurationUnit.toDurationUnit(outputDurationUnit);
 	}
